In the chat room's wish list notice, a user with a very long display name fills the line and pushes the wish text back, though that text is the point of the notice. Shorten over-long user names visibly, leaving ordinary names and the mysterious-person label unchanged.

For a user who is not in shadow, the display name is whatever `attachment.getName()` returns, at any length. The line is that name, a space and the attachment's text, so the name decides how far back the text starts. With the name Alexandria_of_the_North and the text opened list, the line reads "Alexandria_of_the_North opened list", and more than half of it goes to the name. Accounts probably have a length limit of their own, but nothing in this branch relies on one.

I cap the name inside the branch that reads it, at 12 characters followed by an ellipsis. The example then becomes "Alexandria_o… opened list". Ellipsizing in the `TextView` is the obvious alternative, but it works on the whole line and could cut the wish text, which is the part worth keeping. Measuring pixel width would fit more exactly, yet it depends on the view being laid out, which is more machinery than a one-line notice needs. The `mysterious_person` label is our own string, so it stays out of the cap.

The count has to be in code points, not `length()`. A name of eleven letters and one emoji outside the basic plane has a length of 13 but is 12 code points; a cut at char 12 would leave half a surrogate pair. Counted by code points, it passes untouched. An emoji built from several joined code points can still be split at the limit, which I accept because each piece remains valid text. A name of exactly 12 stays whole, and one of 13 loses its last character to the ellipsis.

Everything after the name is orange and the name itself is tappable, so the shortened string has to be in `name` before the line is assembled. The event carries the user id, so a tap still identifies the right user. The class comment says the display name is the user's name, so it needs to mention the cap. Tests should pin names of 12 and 13 characters, the emoji case, and a shadow user whose label is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a wish list notice as one line: a display name, a space, then the attachment's text. The
- * display name is the user's name, or mysterious_person when is_shadow is nonzero. Everything
- * after the name is orange. The name is a tappable span that posts a type 17 MsgEvent with the
- * user id and shadow flag.
+ * display name is the user's name, or mysterious_person when is_shadow is nonzero. A user's name
+ * longer than MAX_NAME_CODE_POINTS is cut there and ends in an ellipsis. Everything after the
+ * name is orange. The name is a tappable span that posts a type 17 MsgEvent with the user id and
+ * shadow flag.
  */
 package com.calvevik.date.chatroom.message;
 
@@ -27,6 +28,11 @@
 
 public class WishListHolder extends BaseChatRoomMessageHolder {
 
+    // Longest user name shown in full. Counted in code points, so that a cut never splits a
+    // surrogate pair.
+    private static final int MAX_NAME_CODE_POINTS = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView blacklistView;
 
     @Override
@@ -41,6 +47,11 @@
         String name;
         if (attachment.getIs_shadow() == 0) {
             name = attachment.getName();
+            // Shortened here, before the line is built, so that the spans follow the shown name.
+            if (name.codePointCount(0, name.length()) > MAX_NAME_CODE_POINTS) {
+                int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+                name = name.substring(0, end) + ELLIPSIS;
+            }
         } else {
             name = context.getText(R.string.mysterious_person).toString();
         }
